When a request fails, the list can show a network-error row, but that row is a dead end: tapping it does nothing, and the user has to leave the page or find another way to load again. We want the error row to work as a retry control. A screen that opts in should be told when the row is tapped, the stale error should be gone from the list by then, and a quick second tap must not start a second request. Screens that do not opt in should behave exactly as they do now.

The adapter already has a way to say that a request failed. According to the comment on addStateItem, code 1 appends a network-error row of type 7, and code 2 appends an empty row of type 6. What it lacks is any way for the user to respond to the failure. In onCreateDefViewHolder the type-7 row falls into the default case and becomes a plain BaseViewHolder, and the comment there says outright that bindViewHolder does not fill such rows.

The tail of bindViewHolder confirms it. Items are dispatched on the holder's class, and the last branch handles GLikeHolder. A plain holder matches none of the specific classes, so nothing in this adapter attaches a tap handler to the error row. The activity that uses the adapter does call addStateItem(1), so this is a state that a user can really end up looking at.

The natural shape for the answer is one the adapter already uses. It declares small listener interfaces, keeps each in a private field and exposes a setter, as setLoadMoreListener does. I follow that with OnNetErrorRetryListener, which has a single onRetry method, and setNetErrorRetryListener. The adapter should not start a request itself, because it only holds rows; which page or section to fetch again is a matter for the screen.

I considered reusing the load-more listener for this, since it also ends in loading something. That would be wrong for existing callers: the activity already sets a load-more listener, so its error row would suddenly begin to trigger the next page of sayings, even when the request that failed was a different one. A separate listener keeps the two meanings apart and makes the new behaviour something a screen asks for.

To attach the tap I need a holder of its own, so type 7 gets NetErrorHolder, while types 2, 4, 6 and 8 stay with the default. The layout lookup is the same layoutIds.get(viewType) call the default case uses, so the row looks the same as before. The comment in the default case names type 7 among the unfilled types, so it has to drop that number to stay true.

The holder leaves the view completely alone while no listener is set. That is deliberate. Installing a click listener makes a view clickable, which changes touch handling and what accessibility services announce, and the base adapter may probably have its own ideas about item clicks. Returning early from bindNetError means a screen that never opts in gets precisely the row it has today.

The cost of that early return is one ordering rule: a row that is bound before the first listener is set does not respond until it is bound again. Screens normally wire their listeners when they build the adapter, as the activity does for load more, so I think documenting this on the setter is enough. Clearing the listener later is safe in any case, because the tap handler reads the field again and does nothing when it is null.

What happens to the row on a tap matters more than it first seems. If it stayed, a successful retry would append good rows next to a message saying the network failed, and a failed retry would append a second identical message. So the row is removed first, and only then is the listener called. By the time onRetry runs the list no longer holds any error row, and the screen can add whatever it gets, including a fresh error row through addStateItem(1).

Removal takes out every type-7 row, not just the tapped one. Nothing in the documented contract of addStateItem limits the list to a single error row, so two failed requests may well leave two of them. There is one listener without arguments, so one retry stands for all of them, and leaving the other message behind would be misleading. The loop walks from the end towards the start, so that removing an index never shifts one that is still to be visited.

The counters need no correction. The comment on addStateItem states that neither state row is counted in recCount or glikeCount, so taking out type-7 rows leaves both numbers right. After the removal I call notifyDataSetChanged rather than a positional notification: several rows at different positions can go at once, and a full refresh does not depend on whether the base adapter shifts positions for rows of its own.

Take a list with 10 ordinary rows and one error row at the end, 11 in all. Today a tap on the last row leaves the list at 11 and no one is told. With a listener set, the tap finds the type-7 row at index 10, removes it, refreshes the list at 10 rows and calls onRetry once. Without a listener the list stays at 11 and the tap does nothing in this adapter, as now.

The quick second tap is the other case worth tracing. A refresh is only drawn at the next layout pass, so the old view can still receive a tap in between. That is why removeNetErrorItems reports whether it removed anything. On the second tap of the example it scans 10 rows, finds no type 7, returns false, and the handler stops before reaching the listener. If the screen has meanwhile failed at once and added a new error row, a further tap counts as a genuine retry, which seems right to me.

If the error row is the only one, the list is empty between the tap and the answer. I accept that: whether to show a progress indicator in the meantime is the screen's decision, and onRetry is the place to do it. What still has to be checked is the error layout itself: a child view in it that takes clicks would swallow the tap, and its wording may not yet tell the user that tapping helps.

A test should pin down four things. With a listener, one tap removes the error row before onRetry is called and calls it exactly once. Two taps on the same view without a layout in between still give one call. With two error rows present, one tap clears both and leaves the other rows in their order. Without a listener the error view has gained no click listener from the adapter and the list is unchanged.

@@ -49,6 +49,15 @@
         void onSayingAction(long type, long sayingId, String action);
     }
 
+    /**
+     * Called when a network-error row is tapped. The error rows have already been taken out of the
+     * list by then, so the listener can start the request again and add its rows as usual.
+     */
+    public interface OnNetErrorRetryListener {
+        void onRetry();
+    }
+
+    private OnNetErrorRetryListener retryListener;
     private OnLoadMoreListener2 loadMoreListener;
     private OnSayingActionListener sayingListener;
     /**
@@ -69,6 +78,42 @@
      * Rows in the guess-like section, its title included, counted the same way as recCount.
      */
     private int glikeCount;
+
+    /**
+     * Holder for the network-error row (type 7). Its layout is fixed; only the tap is handled here.
+     */
+    public class NetErrorHolder extends BaseViewHolder {
+        public NetErrorHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Without a retry listener the view is left untouched, so the row does not become clickable
+         * on screens that offer no retry.
+         */
+        public void bindNetError() {
+            if(retryListener == null) {
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if(retryListener == null) {
+                        return;
+                    }
+
+                    // The old view can be tapped again before the list is laid out. By then no
+                    // error row is left, so the second tap does not ask for another retry.
+                    if(!removeNetErrorItems()) {
+                        return;
+                    }
+                    retryListener.onRetry();
+                }
+            });
+        }
+    }
 
     public class FootLoadingHolder extends BaseViewHolder {
         private TextView loadingText;
@@ -310,7 +355,8 @@
 
     /**
      * Code 1 appends a network-error row (type 7) and code 2 an empty row (type 6). Any other code
-     * adds nothing, and neither row is counted in recCount or glikeCount.
+     * adds nothing, and neither row is counted in recCount or glikeCount. If a retry listener is
+     * set, a tap on the network-error row removes it and asks for a retry.
      */
     public void addStateItem(int stateCode) {
         List<ListSayingResponse.BaseSayingItem> listToAdd;
@@ -333,6 +379,28 @@
     }
 
     /**
+     * Removes every network-error row (type 7), since one retry stands for all of them. These rows
+     * are not part of recCount or glikeCount, so the counters stay as they are.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeNetErrorItems() {
+        boolean removed = false;
+        // From the end, so a removal does not shift the rows still to be checked.
+        for(int i = mData.size() - 1; i >= 0; i--) {
+            if(mData.get(i).businessType == 7) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Replaces everything with a single type-4 empty row and leaves recCount and glikeCount as
      * they were.
      */
@@ -358,6 +426,14 @@
 
     public void setSayingListener(OnSayingActionListener listener) {
         this.sayingListener = listener;
+    }
+
+    /**
+     * Makes network-error rows tappable. Set it before the first error row is added: a row bound
+     * while there was no listener does not react until it is bound again.
+     */
+    public void setNetErrorRetryListener(OnNetErrorRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener2 loadMoreListener) {
@@ -397,8 +473,11 @@
             case 9:
                 viewHolder = new GLikeHolder(getItemView(layoutIds.get(viewType), parent));
                 break;
+            case 7:
+                viewHolder = new NetErrorHolder(getItemView(layoutIds.get(viewType), parent));
+                break;
             default:
-                // Types 2, 4, 6, 7 and 8 are fixed layouts that bindViewHolder does not fill.
+                // Types 2, 4, 6 and 8 are fixed layouts that bindViewHolder does not fill.
                 viewHolder = new BaseViewHolder(getItemView(layoutIds.get(viewType), parent));
                 break;
         }
@@ -441,5 +520,8 @@
         else if(holder instanceof GLikeHolder) {
             ((GLikeHolder)holder).bind((ListSayingResponse.BackUserGLikeItem) item);
         }
+        else if(holder instanceof NetErrorHolder) {
+            ((NetErrorHolder)holder).bindNetError();
+        }
     }
 }
